The animated progress on the splash bar is fragile. A first call to setProgressAnimated from a worker thread starts the animator on that thread, and a later call while an animation runs makes the bar jump forward and then back. A direct setProgress is overwritten by the next animation frame. Values outside 0 to 100 push the thumb off the bar. The bar should accept progress from any thread, retarget smoothly from the value on screen, clamp to 0..100 and let setProgress win over a running animation. Detaching should leave the last requested value as the progress. The animation length should also be configurable.

Today setProgressAnimated is a synchronized method that does two different things depending on whether the animator exists. On the first call it builds a ValueAnimator from getProgress() to the target and starts it right away, on whatever thread called. On later calls it calls setIntValues(getProgress(), progress) immediately on the calling thread. It also posts two runnables to the main looper, one that cancels before that call and one that starts after it. The update listener routes every frame through the public setProgress, which writes mProgress and calls invalidate(). The splash screen drives the bar through setProgressAnimated, and loading progress like that often comes from background work.

The first weakness is threading. ValueAnimator needs a Looper thread to run on. A plain worker thread probably makes the first start fail outright. A thread with its own looper gets frame callbacks on that thread, and invalidate() is then called off the UI thread, which the view hierarchy rejects. The synchronized keyword does not help with either, because the animator's state is still touched from two threads. It only serialises callers with each other and with onMeasure and onDraw.

The second weakness is the retarget jump. setIntValues runs on the animator while it is still animating, and the cancel and restart happen only later on the main looper. Take an animation from 0 to 60 that has reached 30 at about half of its interpolated fraction, and a call that asks for 100. The running animation immediately computes its next frame from the range 30 to 100, which gives about 30 + 70 × 0.5 = 65. A moment later the posted cancel and start restart it from 30. The bar jumps forward and then snaps back. The start value is also stale, because it is read on the calling thread before the queued work runs.

The third weakness is that nothing bounds the value. Take the numbers from the thumb comment: padding 26, thumb 30, width 400. Progress 150 gives an offset of 26 − 10 + 348 × 1.5 = 538, which is past the right edge of a 400 wide view, and every dot is lit. Progress −20 pushes the thumb left of the strip. The whole class treats progress as a percentage, so clamping to 0..100 at the point where values enter is the honest contract. Clamped, 150 becomes 100 and the offset 26 − 10 + 348 = 364.

Two smaller gaps come from the same design. A caller who uses setProgress directly while an animation runs sees the value replaced on the next frame, because the animator keeps feeding its own values into setProgress. On detach the animator is cancelled, but a start that was posted earlier and has not yet run would restart it on a view that is no longer in the window. The progress is also left frozen at whatever intermediate value the animation had reached.

My plan is to make the main looper the only place where the animator is created, retargeted, started or cancelled. One private step on the main looper does the whole sequence: cancel, read the value currently drawn, set the int values from it to the target, apply the duration and start. A small helper runs a Runnable inline when the caller is already on the main looper and posts it to a per-view Handler bound to the main looper otherwise. Repeated calls from a worker thread therefore queue in order, and each one cancels and retargets from the value that is really on screen at that moment. Nothing touches a running animator from outside.

I prefer a dedicated Handler field over View.post. Before attachment, View.post defers work into the view's own run queue, with behaviour that has varied between platform levels. With my own Handler, removeCallbacksAndMessages(null) in onDetachedFromWindow removes exactly this view's pending work and nothing else on the main looper. I also drop the synchronized modifier from setProgressAnimated, since thread confinement replaces it. The Handler and Looper imports are already there.

Animation frames must not cancel the animation that produces them. I therefore split the write path. A private applyProgress, used only on the main looper, sets mProgress and invalidates, and the update listener calls it. The public setProgress clamps and records the value as the new target. It writes mProgress at once, so getProgress reflects the call immediately from any thread as it does today. Then it cancels any animation and applies the value on the main looper. mProgress and the new target field become volatile because they are now written and read across threads.

Ordering between the two setters works out. Suppose a worker thread calls setProgressAnimated(60) and then setProgress(20) before the main looper runs. The animate step runs first and starts from 20, then the queued cancel-and-apply stops it and draws 20. Both the target and the drawn value end at 20, which is what the last call asked for. If the animated step finds the drawn value already equal to the target, it just cancels and returns, with no zero-length animation.

The animator is now built with the no-argument constructor and always receives its range through setIntValues just before start, so the creation and reuse branches no longer duplicate the range setup. The existing pre-Honeycomb fallbacks stay. setProgressAnimated goes straight to setProgress when animation is off or the platform predates ValueAnimator. The animator-touching helpers keep the same SDK checks that the file already uses, so lint stays quiet.

For detach I remove pending callbacks, cancel, and set mProgress to the last requested target. Without that snap, a worker thread that had asked for 100 just before detach would leave the bar reporting some midway value, and a posted start could no longer revive the animation. A re-attached bar then draws the value it was heading for. The splash test expects getProgress() to reach 100, and this only makes that end state more reliable.

The duration has been the ValueAnimator default of 300 ms because nothing set it. I keep 300 as the default, so current animations look the same, and add a public getter and setter for the length. The setter treats negative values as 0 and takes effect from the next animated call, since the duration is applied each time the animation is started.

Comments have to follow. The class header currently says setProgressAnimated drives setProgress and that detaching only cancels, and both become false. The field comment on the animator gains its main-looper rule, and getProgress gets a note that it returns the drawn value, which trails the target during an animation. The thumb and dot comments stay correct, because their arithmetic is unchanged and clamping only keeps the inputs inside the range those comments assume.

A test should pin down several things. Clamping: 150 reads back as 100 and −5 as 0. A setProgress from a background thread is visible through getProgress right away. Retargeting mid-animation continues from the value drawn at that moment, never the older start. A direct setProgress during an animation stays put after the looper advances. Detaching mid-animation leaves getProgress equal to the last requested value. Under a looper-driven test environment these can be checked by posting calls from another thread and then idling the main looper.

@@ -3,9 +3,12 @@
  * bitmap thumb that slides along the row according to a progress value treated as a percentage.
  * onMeasure derives the dot count, the centered side padding and the vertical offset from the
  * measured width and resource dimensions, and onDraw uses those fields, so nothing is drawn
- * correctly before a measure pass. setProgress stores the value and invalidates.
- * setProgressAnimated drives setProgress through one ValueAnimator that is created on first use
- * and reused afterwards, and detaching the view cancels it.
+ * correctly before a measure pass. Progress is clamped to 0..100 and both setters may be called
+ * from any thread: setProgress stores the value at once, cancels a running animation and
+ * invalidates on the main looper, while setProgressAnimated moves one ValueAnimator, created on
+ * first use and reused afterwards, from the value currently drawn to the new one, touching it only
+ * on the main looper. Detaching the view cancels the animation and drops pending work, leaving the
+ * last requested value as the progress.
  */
 package com.veldavo.povarenok.widgets;
 
@@ -31,7 +34,15 @@
      * Stays 0 until onMeasure runs, so onDraw draws no dots before the first measure.
      */
     private int mDotCount = 0;
-    private int mProgress = 0;
+    /**
+     * Value currently drawn; during an animation it trails mTargetProgress. Written by the
+     * animation on the main looper and by setProgress from any thread.
+     */
+    private volatile int mProgress = 0;
+    /**
+     * Last value requested through setProgress or setProgressAnimated, already clamped.
+     */
+    private volatile int mTargetProgress = 0;
 
     /**
      * Minimum side padding from resources, used only to decide how many dots fit;
@@ -51,10 +62,21 @@
     private Paint mPaintBackground;
     private Paint mPaintSelected;
     private Paint mPaintUnselected;
+    /**
+     * Only created, retargeted, started and cancelled on the main looper.
+     */
     private ValueAnimator animator;
     private boolean animate = true;
+    private volatile long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private static final AccelerateDecelerateInterpolator DEFAULT_INTERPOLATER = new AccelerateDecelerateInterpolator();
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Same as the ValueAnimator default, so animations keep their present length unless changed.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
 
     public AProgressBar(Context context) {
         super(context);
@@ -160,84 +182,143 @@
         return mProgress / 100f;
     }
 
+    /**
+     * Returns the value currently drawn, which trails the requested value while an animation
+     * runs.
+     */
     public int getProgress() {
         return mProgress;
     }
 
     /**
-     * Falls back to an immediate setProgress when animation is off or the platform predates
-     * ValueAnimator.
-     */
-    public synchronized void setProgressAnimated(int progress) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (!animate) {
-                setProgress(progress);
-            } else {
-                // Cancelling is posted to the main looper, so it runs before the start posted
-                // further down in the same call.
-                if (animator != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                animator.cancel();
-                            }
-                        }
-                    });
+     * Animates from the value currently drawn to the given one, clamped to 0..100. May be called
+     * from any thread; the animator itself is only touched on the main looper, and a new call
+     * retargets a running animation from wherever it has got to. Falls back to an immediate
+     * setProgress when animation is off or the platform predates ValueAnimator.
+     */
+    public void setProgressAnimated(int progress) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || !animate) {
+            setProgress(progress);
+            return;
+        }
+        final int target = clamp(progress);
+        mTargetProgress = target;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                animateTo(target);
+            }
+        });
+    }
+
+    /**
+     * Shows the given value, clamped to 0..100, at once and cancels any running animation so it
+     * cannot overwrite the value on its next frame. May be called from any thread.
+     */
+    public void setProgress(final int progress) {
+        final int value = clamp(progress);
+        mTargetProgress = value;
+        mProgress = value;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelAnimation();
+                applyProgress(value);
+            }
+        });
+    }
+
+    /**
+     * Main looper only. Stops the current animation and starts a new one from the value drawn
+     * now, so consecutive calls never jump back to an older start value.
+     */
+    private void animateTo(int target) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            applyProgress(target);
+            return;
+        }
+        cancelAnimation();
+        if (mProgress == target) {
+            return;
+        }
+        if (animator == null) {
+            animator = new ValueAnimator();
+            animator.setInterpolator(DEFAULT_INTERPOLATER);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                        applyProgress((Integer) animation.getAnimatedValue());
+                    }
                 }
-                // The first call starts the animator right away from the current progress; its
-                // update listener feeds each animated value into setProgress.
-                if (animator == null) {
-                    animator = ValueAnimator.ofInt(getProgress(), progress);
-                    animator.setInterpolator(DEFAULT_INTERPOLATER);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                setProgress((Integer) animation.getAnimatedValue());
-                            }
-                        }
-                    });
-                    animator.start();
-                } else {
-                    // Later calls retarget the existing animator from the current progress to the
-                    // new value and restart it on the main looper after the queued cancel.
-                    animator.setIntValues(getProgress(), progress);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                animator.start();
-                            }
-                        }
-                    });
-                }
-            }
-        } else {
-            setProgress(progress);
-        }
-    }
-
-    public void setProgress(final int progress) {
+            });
+        }
+        animator.setIntValues(mProgress, target);
+        animator.setDuration(mAnimationDuration);
+        animator.start();
+    }
+
+    /**
+     * Main looper only.
+     */
+    private void cancelAnimation() {
+        if (animator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Main looper only; the animation feeds its values through here so that it does not cancel
+     * itself the way setProgress would.
+     */
+    private void applyProgress(int progress) {
         mProgress = progress;
         invalidate();
     }
 
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    private static int clamp(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+
     public boolean isAnimate() {
         return animate;
     }
 
     public void setAnimate(boolean animate) {
         this.animate = animate;
+    }
+
+    /**
+     * Length in milliseconds of animations started by setProgressAnimated; defaults to 300.
+     */
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Takes effect from the next setProgressAnimated call; negative values count as 0.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = Math.max(0, duration);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops any running animation so update callbacks do not keep calling setProgress after
-        // the view leaves the window.
-        if (animator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            animator.cancel();
-        }
+        // Drops work posted from other threads and stops any running animation so update callbacks
+        // do not keep changing the progress after the view leaves the window; the last requested
+        // value becomes the progress, so readers see where the bar was heading rather than a
+        // value frozen mid-animation.
+        mMainHandler.removeCallbacksAndMessages(null);
+        cancelAnimation();
+        mProgress = mTargetProgress;
     }
 }
